In weekly and monthly mode the chart has no x-axis labels. The two rows under the grid that show the date and weekday in daily mode stay empty, so the only way to tell which week or month a point stands for is to tap it and read the bubble. Each week or month point should carry a short label under its column: a week its start and end dates, a month its month name, matching the bubble's wording. Long labels must stay inside their column. Neighbouring pages shown during a swipe should be labelled the same way.

Today drawNowWeek draws the x-axis text only inside its PERIOD_DAY branch. For each of the seven columns it draws daysName[i] at endRowLineY + FONT_SMALL_SIZE * 2 and WEEK[i] at endRowLineY + FONT_SMALL_SIZE * 3. Nothing else draws below the grid. So in week and month mode the grid, the line and the nodes appear, but the columns have no labels. The only date text is the bubble from drawBgRect, and it appears for the selected point alone.

The daily labels can be drawn up front because daily columns are calendar days tied to todayWeekIndex. The text of every column is known before any data is read. Week and month columns are different. They are entries of vecWeekDay or vecMonthDay, and where they land depends on the vector size, todayWeekIndex_PeriodOthers and _offxForNotLastpageAndNot7Count. A fixed row of labels would be wrong for these modes. The labels have to follow the points.

That points to the loop that fills vecDataPoint. Each Rect there already holds what a label needs. left is the column centre without the page offset, and bottom is the index into _vecData. So once the data loop finishes, and only when periodType is not PERIOD_DAY, I walk vecDataPoint and draw a label for _vecData.elementAt(_point.bottom) centred at _point.left + _x. Because the same _x is used, the neighbouring pages that onDraw paints one width to the left and right get their labels too, and these slide with the page during moveAniPre and moveAniNext. Columns without a period stay blank, which is honest, since no period exists there.

For the wording I follow what drawBgRect already shows. For a week, the bubble shows period_date_start and, when there is an end, "-" plus period_date_end. A column is too narrow for that on one line. The daily layout gives two text rows, so the week label puts the start date in the first row and the end date in the second. A week made of a single day has no end date (only the first index sets the start), so only the first row is filled.

For a month, the bubble takes the end date, or the start date when there is no end. It keeps the part before the first "/" and appends 月. If "/" is missing or sits at index 0, it keeps the whole string. The axis should print exactly the same text, so I move that logic into a small private method used by both drawBgRect and the axis label. Sharing the code, instead of copying the four lines, means the bubble and the axis cannot drift apart if someone later changes the date format. The month label uses only the first row.

Moving the logic brings one small difference in drawBgRect. The old lines call indexOf on whatever they picked, so a month period with neither date set would throw. That can happen for a DayData that was never given a start. For example, the current month built from an empty day list: the loop from _si = 0 to _ei = -1 never runs. The shared method returns an empty string in that case. In the bubble, drawBgRect already turns a null _strV2 into "", so an empty line is what the week branch would show in the same situation. The month bubble then shows an empty date line where the old code would fail. For the axis, this check is needed anyway, because the label loop runs for every point on every drawn page.

Width is the real edge case. _colOffWidth is (getWidth() - startRowLineX * 2) / COL_NUM, and startRowLineX is FONT_SMALL_SIZE * 2. For example, a view 720 pixels wide with FONT_SMALL_SIZE 20 gives (720 - 80) / 7 = 91 pixels per column. A date string fits there at the normal size. But I do not know how DayData formats period_date_start, and the month fallback can return a whole date string. So a label wider than the column would run into its neighbour. I measure each line at FONT_SMALL_SIZE. If it is wider than _colOffWidth - 4, I shrink the text size in proportion. With the numbers above, a 120-pixel label gets size 20 * 87 / 120, about 14.5, and ends up about 87 pixels wide, centred on the column. A label that already fits, say 60 pixels, keeps size 20 and starts 30 pixels left of the centre. I skip the scaling when _maxW is not positive, so a very narrow view cannot produce a zero or negative text size.

Another way would be to cut labels short with an ellipsis. But a cut-off date is worse than a smaller one, and the bubble already shows the full text for the selected point. I also considered drawing the week and month labels up front, next to the daily ones, by working out the column for each entry. That would repeat the whole _si, _ei and offset calculation that the data loop already does. Reading vecDataPoint avoids that. It also guarantees that each label sits exactly under its node.

Paint state needs care because myPaint is shared across the page. The data loop leaves the colour at 0xff66CCFF and the stroke width at 7. The node loop after it calls drawBgRect, which changes both the text size and the colour. I therefore draw the labels after the data loop and before the node loop. I set the colour to the same black the daily labels use. The drawing helper sets FONT_SMALL_SIZE before each line and restores it afterwards. The node loop only draws bitmaps and calls drawBgRect, which sets its own size and colour, so it is not affected by what the labels leave behind. Stroke width does not matter for filled text.

The labels use the rows at endRowLineY + FONT_SMALL_SIZE * 2 and * 3, which daily mode already uses. endRowLineY is getHeight() - FONT_SMALL_SIZE * 4, so that space is already reserved below the baseline, and no grid geometry changes. The helper reads endRowLineY, which drawNowWeek sets at its start. I will note this in the drawNowWeek comment, which already warns that drawBgRect depends on those bounds being fresh.

Nothing that callers use changes. periodType, vecWeekDay, vecMonthDay, MAXVALUE, getTodaIndex, changePeriodType, setCurrentPageIndex and the animation methods keep their signatures and behaviour. RecordsActivity builds its totals from the same vectors and the same weekReduce arithmetic, and those are untouched. Touch handling still tests vecDataPoint with the NODE_WH square, and the labels add no entries to it.

I will also update the class header comment so it says that week and month pages are labelled per point. I will add a short comment at the daily label block saying why that block stays daily-only, so nobody later widens its condition and draws WEEK names under weekly columns.

A test, or a manual check on a device, should cover a few cases. In week mode with enough days for several full weeks, each point shows its start date over its end date. The newest week shows only a start date when today is Sunday. Month mode shows the same month text as the bubble for every point, including the partial leading block. Daily mode looks exactly as before. During a swipe, the labels of the incoming page move with its points. A very long label is drawn smaller and stays within its column.

@@ -3,6 +3,8 @@
  * daily, weekly or monthly periods. The day list from Share.myUserInfo is read directly for daily
  * mode, or rolled up into the week and month vectors by changePeriodType. setCurrentPageIndex
  * builds the date labels and drawNowWeek draws one page, recording its points in vecDataPoint.
+ * Daily pages label every column with its date and weekday; week and month pages label each point
+ * under its column with the period's start and end dates or its month name, worded like the bubble.
  * onDraw draws the neighbouring pages beside the current one so moveX can slide them during the
  * animation steps. Touches then pick a point from vecDataPoint, whose value bubble drawBgRect
  * draws.
@@ -434,13 +436,7 @@
 		setRectH();
 		int fontSize = 0;
 		if(periodType == PERIOD_MONTH){
-			if(_day.period_date_end != null ){
-				_strV2 = _day.period_date_end;
-			}else{
-				_strV2 = _day.period_date_start;
-			}
-			int _inxs = _strV2.indexOf("/");
-			if(_inxs >0)_strV2 = _strV2.substring(0,_inxs)+"月" ;
+			_strV2 = getPeriodMonthName(_day);
 			fontSize = rectH / 3;
 		}else if(periodType == PERIOD_WEEK){
 			if(_day.period_date_end != null){
@@ -495,12 +491,61 @@
 		}
 	}
 
+	/**
+	 * Month name of a month period as the bubble and the axis show it: the part of the end date
+	 * (or the start date when there is no end) before the first "/", followed by 月. A date without
+	 * "/" past its first character is returned whole, and a period with no date gives "".
+	 */
+	private String getPeriodMonthName(DayData _day){
+		String _date = _day.period_date_end != null ? _day.period_date_end : _day.period_date_start;
+		if(_date == null)return "";
+		int _inxs = _date.indexOf("/");
+		if(_inxs >0)_date = _date.substring(0,_inxs)+"月" ;
+		return _date;
+	}
+
+	/**
+	 * Draws the axis labels of one week or month column centred on x, in the two rows daily mode
+	 * uses for the date and the weekday. A week shows its start date over its end date, a month
+	 * shows its month name in the first row only.
+	 */
+	private void drawPeriodLabel(Canvas g,int x,int _colOffWidth,DayData _day){
+		String _line1 = "";
+		String _line2 = "";
+		if(periodType == PERIOD_MONTH){
+			_line1 = getPeriodMonthName(_day);
+		}else if(periodType == PERIOD_WEEK){
+			if(_day.period_date_start != null)_line1 = _day.period_date_start;
+			if(_day.period_date_end != null)_line2 = _day.period_date_end;
+		}
+		drawAxisText(g,_line1,x,_colOffWidth,endRowLineY + FONT_SMALL_SIZE * 2);
+		drawAxisText(g,_line2,x,_colOffWidth,endRowLineY + FONT_SMALL_SIZE * 3);
+		myPaint.setTextSize(FONT_SMALL_SIZE);
+	}
+
+	/**
+	 * Draws one label line centred on x. A line wider than the column less 4 pixels is drawn with a
+	 * proportionally smaller font so it does not run into the next column.
+	 */
+	private void drawAxisText(Canvas g,String _text,int x,int _colOffWidth,int y){
+		if(_text.length() == 0)return;
+		myPaint.setTextSize(FONT_SMALL_SIZE);
+		int _maxW = _colOffWidth - 4;
+		int _textW = (int) myPaint.measureText(_text);
+		if(_textW > _maxW && _maxW > 0){
+			myPaint.setTextSize(FONT_SMALL_SIZE * (float) _maxW / _textW);
+			_textW = (int) myPaint.measureText(_text);
+		}
+		g.drawText(_text, x - _textW / 2, y, myPaint);
+	}
+
 	public void setRecordAct(RecordsActivity _r){
 		mRecordsActivity = _r;
 	}
 	/**
 	 * Draws one page at horizontal offset _x. It sets the grid bounds from the view size, so
-	 * startRowLineY and endRowLineY used by drawBgRect are fresh only after this has run.
+	 * startRowLineY and endRowLineY used by drawBgRect and drawPeriodLabel are fresh only after
+	 * this has run.
 	 */
 	private void drawNowWeek(Canvas g,int _x,int _pageIndex){
 		myPaint.setTextSize(FONT_SMALL_SIZE);
@@ -524,6 +569,8 @@
 		}
 		myPaint.setStrokeWidth(2);
 		myPaint.setColor(0xff000000);
+		// Daily columns are fixed calendar days, so all seven are labelled up front. Week and month
+		// labels follow the data and are drawn under their points further down.
 		if(periodType == PERIOD_DAY){
 			for(int i=0;i<WEEKDAYS;i++){
 				g.drawText(daysName[i], startRowLineX +_x+ _colOffWidth * i +(_colOffWidth - (int)myPaint.measureText(daysName[i]))/2, endRowLineY + FONT_SMALL_SIZE * 2, myPaint);
@@ -606,6 +653,15 @@
 				_perV = _v;
 				index++;
 			}
+			// Week and month pages have no fixed date row, so each period is labelled under its own
+			// point; columns without a period stay blank.
+			if(periodType != PERIOD_DAY){
+				myPaint.setColor(0xff000000);
+				for(int i = 0 ; i< vecDataPoint.size();i++){
+					Rect _point = vecDataPoint.get(i);
+					drawPeriodLabel(g, _point.left + _x, _colOffWidth, _vecData.elementAt(_point.bottom));
+				}
+			}
 			// The newest point is selected by default only when drawing the current page, not its
 			// neighbours.
 			if(isInitSelectPointIndex == false && _pageIndex == pageIndex){
